The counter keeps totals for lost messages and for file reads, but nobody can get at them. Only the in and out figures have accessors, and the per second rates leave loss and file activity out altogether. Anyone watching a struggling connection or a busy disk therefore has data that is collected and never seen.

Make the loss and file totals readable, both counts and bytes, and give each a per second rate measured over the same interval as the existing ones. Slow loss, below one message a second, must still show up as non-zero. The existing in and out figures must not change.

The class does the hard part already and then stops short. The comment at the end of the refresh in getRate says it plainly: loss and file counters have no rate, and only four values are snapshotted. The accessors next to it tell the same story, because they hand out in and out figures and nothing for the other two groups. So the numbers exist as fields, but a caller has no way to ask for them.

That matters because the figures are really being fed. NetConnection passes its losses to incrementMessagesLoss, and DirectRandomAccessReader passes the bytes of its reads to incrementFileIn. Loss is arguably the most telling number for a live connection, and a total without a rate says little about whether the trouble is happening now or happened an hour ago. I want both forms for both groups.

The cause of the missing rates is narrow. The values array in getRate lists messagesInCount, messagesInBytes, messagesOutCount and messagesOutBytes, and both rateSnapshot and rates are allocated with length 4. The loop itself runs to values.length and does not care what the slots mean. Widening the arrays to eight and filling the extra slots gives the four new rates with the same arithmetic and without touching the loop.

I considered a separate pair of arrays and a second time stamp for loss and file activity, which would leave the present path entirely alone. I decide against it. Two refresh times would mean that a loss rate and an out rate could cover different spans, and comparing them is exactly what someone diagnosing a connection does. It would also duplicate the interval check and the loop. One refresh that covers everything is smaller and keeps the figures comparable.

The positions are bare numbers today: getRate(0) up to getRate(3), with the order explained only in the comment above rateSnapshot. With four slots that is tolerable, but with eight a swapped index would compile and quietly report bytes as messages. I therefore name the positions with private constants, written in the same run-together capitals as RATEINTERVAL. The refresh fills its array through those names and the getters read through them, so the order lives in a single place. The comment on the snapshot array can then point at the constants instead of spelling the order out.

The return type of the count rates needs a decision. The present in and out count rates cast to long, so 5 messages in over 2000 ms is 2.5 per second internally and comes back as 2. For ordinary traffic that is harmless. For loss it is not: one message lost over 4000 ms is 0.25 per second, and a cast would report 0, which reads as a healthy connection. I return double for the new count rates, of loss and of file reads alike, and leave the two existing long getters as they are, since callers compile against them.

A worked example helps to pin the arithmetic. Suppose a fresh counter has 10 lost messages totalling 12000 bytes, and the first rate read comes 2500 ms after construction. Under the present lines the refresh runs, stores the in and out values and ignores the loss entirely, so there is nothing to ask for. Under the new lines the same refresh computes 10 * 1000.0 / 2500, which is 4.0 messages per second, and 12000 * 1000.0 / 2500, which is 4800.0 bytes per second.

The timing rules carry over unchanged. At 999 ms of elapsed time the condition is false and the cached value comes back, which is 0 on a new instance; at 1000 ms it is true and all eight are recomputed. If nothing more is lost by the next refresh, the loss rate drops to 0.0 while the total stays at 10. That is the distinction between past and present trouble that I am after.

There is one side effect to be aware of. Any rate getter can trigger the shared refresh, so a monitor that starts polling loss rates can shorten the span covered by someone else's in or out rate. This is already so among the existing four getters, and the span never falls below RATEINTERVAL, so I accept it. It is the price of having figures that belong together.

The new total getters are synchronized on the instance, like the other reads, and the new rate getters rely on getRate being synchronized, as their neighbours do. That keeps the header comment's promise about counter and rate reads. The same comment says that all four rates are recomputed at once, which becomes false, so it has to say eight.

The file count deserves a careful description. The caller passes totalBytesRead to incrementFileIn, so the count most likely stands for read operations and not for distinct files. I word the comments that way, because a reader who sees only a name such as file count could easily take it for the number of files opened.

Two neighbours need a check, though I expect no work in them. The cloning code probably copies both arrays whole, in which case the larger length carries over by itself, but a copy that hard-coded four slots would break. Likewise addDifference probably carries the loss and file fields along with the rest already. If so, the totals that Application aggregates from several counters become readable through the new accessors with no further change.

One caller detail is worth noting for whoever displays these figures. NetConnection passes an argument named lossTime where the loss method takes its count. Whether that is really a number of messages still has to be checked there. This class can only report what it is given, and making the figure visible is the quickest way to find out whether it makes sense. The cost of all this is small: four more longs and four more doubles per instance, and four more divisions at most once per interval.

A test should pin the totals first: after some losses and file reads, each of the four new getters returns its own sum, with distinct values so that a swapped field shows. For the rates, the clock is read directly through System.currentTimeMillis, so the test has to wait a little over a second and compare with tolerance. It should give all eight counters different amounts and check the proportions between the rates, which catches a wrong position without depending on exact elapsed time. A single loss followed by a wait of two seconds should give a rate above zero and below one, and the in and out getters should keep their present types and truncation.

@@ -1,7 +1,7 @@
 /*
  * Keeps running totals that callers add to through the increment methods, or take over in bulk
  * from two snapshots with addDifference. The rate getters share one set of snapshots: the first
- * one called after at least RATEINTERVAL ms recomputes all four rates at once, and calls made
+ * one called after at least RATEINTERVAL ms recomputes all eight rates at once, and calls made
  * before then return the cached values. Every counter and rate read is synchronized on the
  * instance.
  */
@@ -14,6 +14,19 @@
 public class IOPerformanceCounter implements Cloneable
 {
 	private static final long RATEINTERVAL = 1000;
+
+	/**
+	 * Positions of the counters in rateSnapshot and rates, and the number of them.
+	 */
+	private static final int MESSAGESINCOUNT = 0;
+	private static final int MESSAGESINBYTES = 1;
+	private static final int MESSAGESOUTCOUNT = 2;
+	private static final int MESSAGESOUTBYTES = 3;
+	private static final int MESSAGESLOSSCOUNT = 4;
+	private static final int MESSAGESLOSSBYTES = 5;
+	private static final int FILEINCOUNT = 6;
+	private static final int FILEINBYTES = 7;
+	private static final int RATECOUNTERS = 8;
 
 	private long messagesInCount = 0;
 	private long messagesInBytes = 0;
@@ -26,16 +39,15 @@
 
 	private long rateTime = System.currentTimeMillis();
 	/**
-	 * Counter values at the last rate refresh, in the order in messages, in bytes, out messages,
-	 * out bytes; they start at zero, so the first rate covers everything counted since
-	 * construction.
-	 */
-	private long[] rateSnapshot = new long[4];
+	 * Counter values at the last rate refresh, indexed by the position constants; they start at
+	 * zero, so the first rate covers everything counted since construction.
+	 */
+	private long[] rateSnapshot = new long[RATECOUNTERS];
 	/**
 	 * Cached per-second rates in the same order as rateSnapshot; they stay 0 until a second has
 	 * passed.
 	 */
-	private double[] rates = new double[4];
+	private double[] rates = new double[RATECOUNTERS];
 
 	public synchronized long incrementMessagesIn(long bytes, long count)
 	{
@@ -114,24 +126,74 @@
 		return messagesOutBytes;
 	}
 
+	public synchronized long getMessagesLossCount()
+	{
+		return messagesLossCount;
+	}
+
+	public synchronized long getMessagesLossBytes()
+	{
+		return messagesLossBytes;
+	}
+
+	/**
+	 * Number of file reads reported through incrementFileIn, not of distinct files.
+	 */
+	public synchronized long getFileInCount()
+	{
+		return fileInCount;
+	}
+
+	public synchronized long getFileInBytes()
+	{
+		return fileInBytes;
+	}
+
 	public long getMessagesInCountRate()
 	{
-		return (long) getRate(0);
+		return (long) getRate(MESSAGESINCOUNT);
 	}
 
 	public double getMessagesInBytesRate()
 	{
-		return getRate(1);
+		return getRate(MESSAGESINBYTES);
 	}
 
 	public long getMessagesOutCountRate()
 	{
-		return (long) getRate(2);
+		return (long) getRate(MESSAGESOUTCOUNT);
 	}
 
 	public double getMessagesOutBytesRate()
 	{
-		return getRate(3);
+		return getRate(MESSAGESOUTBYTES);
+	}
+
+	/**
+	 * Lost messages per second. The fraction is kept, unlike in the in and out count rates, so
+	 * that a slow loss does not read as none; for example, one message in 4000 ms gives 0.25.
+	 */
+	public double getMessagesLossCountRate()
+	{
+		return getRate(MESSAGESLOSSCOUNT);
+	}
+
+	public double getMessagesLossBytesRate()
+	{
+		return getRate(MESSAGESLOSSBYTES);
+	}
+
+	/**
+	 * File reads per second, with the fraction kept.
+	 */
+	public double getFileInCountRate()
+	{
+		return getRate(FILEINCOUNT);
+	}
+
+	public double getFileInBytesRate()
+	{
+		return getRate(FILEINBYTES);
 	}
 
 	private synchronized double getRate(int index)
@@ -140,7 +202,15 @@
 		long elapsed = now - rateTime;
 		if (elapsed >= RATEINTERVAL)
 		{
-			long[] values = {messagesInCount, messagesInBytes, messagesOutCount, messagesOutBytes};
+			long[] values = new long[RATECOUNTERS];
+			values[MESSAGESINCOUNT] = messagesInCount;
+			values[MESSAGESINBYTES] = messagesInBytes;
+			values[MESSAGESOUTCOUNT] = messagesOutCount;
+			values[MESSAGESOUTBYTES] = messagesOutBytes;
+			values[MESSAGESLOSSCOUNT] = messagesLossCount;
+			values[MESSAGESLOSSBYTES] = messagesLossBytes;
+			values[FILEINCOUNT] = fileInCount;
+			values[FILEINBYTES] = fileInBytes;
 			for (int i = 0; i < values.length; i++)
 			{
 				// Change since the last refresh scaled to a second; for example, 5000 more bytes
@@ -148,7 +218,7 @@
 				rates[i] = (values[i] - rateSnapshot[i]) * 1000.0 / elapsed;
 				rateSnapshot[i] = values[i];
 			}
-			// Loss and file counters have no rate; only these four are snapshotted.
+			// One time stamp serves all eight counters, since they are always refreshed together.
 			rateTime = now;
 		}
 		return rates[index];
